Copying a media file into the app cache or saving a photo or video to the gallery gives no sign of how far it has got. For a large video, a screen can only show an endless spinner. Callers should be able to ask for progress on cache fetches, plain URI-to-file copies and both gallery saves. They should receive the bytes copied so far and the source size, or -1 when the size is unknown. Updates should be spaced out, with a last one on completion but none for a cancelled copy. Existing calls must work as before.

Every copy in this class is a blocking loop that reports nothing until it is over. copyStream counts the bytes it writes in totalBytesRead and returns that number, but copyUriToFile ignores it, so the one figure that could drive a progress bar is thrown away. The two gallery saves do not use copyStream at all: they call input.copyTo(output), which offers no hook either. fetchMediaAsFile returns a Single<String>, so a subscriber hears nothing before the final file URI or an error.

For a small photo this hardly matters. For a long video the copy can take noticeable time, and the caller cannot tell a slow copy from a stuck one. The need is therefore a running byte count together with a total, offered by each of the four operations that move media: fetchMediaAsFile, copyUriToFile, saveImageToGallery and saveVideoToGallery.

The natural place to count is copyStream, because it already holds the running total. I give it an optional onBytesCopied parameter that receives only the count, and I leave the total to a small helper, progressReporter, which looks up the source size once and binds it to the caller's listener. The loop then stays ignorant of URIs, and the size is not queried again for every chunk.

Calling the listener after every buffer would be wasteful. The default buffer is 8192 bytes, so a 200 MB video would produce more than twenty thousand calls, most of them too small to move a progress bar. I therefore report only when at least 256 KB have been written since the previous report, which is 32 full buffers. When the input ends, there is one more call with the final count, so a listener always sees the finished figure.

Take a source of 600000 bytes whose reads fill the buffer until the last one. Today copyUriToFile writes all 600000 bytes and tells nobody. With a listener, the calls carry 262144, then 524288, then 600000, each with 600000 as the total when the provider reports the size correctly. A 5000-byte source never reaches the step, so it gives exactly one call, with 5000 and 5000.

Some boundaries follow from that rule. An empty source gives a single call with a count of 0. A source of exactly 262144 bytes gives two calls with the same count, one for the step and one for the end. I accept that repetition, because a guaranteed last call is easier to rely on than one that is sometimes left out, and repeating a value does no harm to a progress bar.

Cancellation needs care. The loop leaves either because read returned -1 or because shouldCancel() returned true, and only the first case is a completed copy. I therefore make the final call only when bytesRead is negative. A cancelled copy stops after whatever step reports it has already made, so a listener is never told that a partial file is finished. A step report that is already under way can still overlap with disposal of the Single, and the comment on fetchMediaAsFile says so.

The size comes from getFileSize, which the class already has and which the request bodies in this program use for the same purpose. It can fail where the stream works: openFileDescriptor needs a whole file, while openInputStream also accepts a section of one. Progress is an extra, so an IOException from the lookup must not fail the copy. progressReporter logs it as a warning and passes -1 as the total. The size is only what the provider claims, so the type's documentation warns that the count may end up different from it.

The lookup opens a second descriptor on the source, and I do not want to impose that on callers who never asked for progress. progressReporter returns null at once when there is no listener, and copyStream then skips the reporting entirely. Without a listener, the gallery saves still copy the same bytes in order until the end of input, now through copyStream with a cancel check that always answers false.

Both gallery methods contain the same nested block that opens the pending entry and streams the source into it, differing only in the name of the URI variable. Adding progress to each copy of that block would mean keeping two versions in step. I move the block into one private function, writeToGalleryEntry, that both methods call. The insert before it and the update that clears IS_PENDING after it stay where they are, so the order of operations does not change.

Compatibility decides the shape of the signatures. For fetchMediaAsFile and the gallery saves, an optional last parameter keeps every Kotlin call valid. The program also has Java code that handles this class, so @JvmOverloads keeps the shorter signatures available there too. copyUriToFile is different, because its last parameter is the shouldCancel lambda. An optional listener after it would capture a trailing lambda meant for cancellation, and one before it would break positional calls. A separate four-argument overload avoids both, and the present three-argument form delegates to it with a null listener.

Threading stays simple: the listener runs on the thread that does the copy. For fetchMediaAsFile that is the io scheduler, not the result scheduler on which the URI string arrives, so a caller that updates views has to switch threads itself. I considered returning an Observable of progress events instead, but that would change the type existing subscribers depend on, and it would not suit the gallery saves, which are plain blocking calls.

A listener that throws ends the copy just as a stream error does, because nothing around the loop catches it. In a gallery save this means that the new entry keeps its pending flag, which is also what happens today when the copy itself fails. I leave that behaviour alone, since cleaning up failed entries is a separate question from reporting progress.

Tests should pin down the sequence of counts for a source longer than two steps, the single call for a short source and the call with 0 for an empty one. They should also check that cancelling partway gives no final call, that a size lookup throwing an IOException yields -1 while the file is still copied in full, and that no size lookup happens without a listener. Finally, a three-argument copyUriToFile call with a trailing lambda should still compile and treat that lambda as the cancel check.

@@ -24,12 +24,20 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Receives the bytes copied so far and the size of the source. The size is -1 when it is unknown;
+ * otherwise it is what the provider reports, so the final count may differ from it. Called on the
+ * thread that does the copy; an exception thrown here ends the copy like a stream error.
+ */
+typealias CopyProgress = (bytesCopied: Long, totalBytes: Long) -> Unit
 
 /**
  * Store and retrieve images and videos to camera gallery and app cache.
@@ -88,19 +96,54 @@
     return null
   }
 
-  /** Copies until the end of input or until cancelled; returns the number of bytes written. */
-  private fun copyStream(input: InputStream, output: OutputStream, shouldCancel: () -> Boolean, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
+  /**
+   * Copies until the end of input or until cancelled; returns the number of bytes written.
+   * onBytesCopied gets the running count whenever at least PROGRESS_STEP_BYTES were written since
+   * its last call, and the final count once the end of input is reached; a cancelled copy makes no
+   * final call.
+   */
+  private fun copyStream(
+    input: InputStream,
+    output: OutputStream,
+    shouldCancel: () -> Boolean,
+    onBytesCopied: ((Long) -> Unit)? = null,
+    bufferSize: Int = DEFAULT_BUFFER_SIZE,
+  ): Long {
     val buffer = ByteArray(bufferSize)
     // The next chunk is read before the cancel check, so a chunk read when cancellation arrives is
     // dropped rather than written; a read of -1 ends the loop.
     var bytesRead = input.read(buffer)
     var totalBytesRead = 0L
+    var reportedBytes = 0L
     while (bytesRead >= 0 && !shouldCancel()) {
       output.write(buffer, 0, bytesRead)
       totalBytesRead += bytesRead
+      if (onBytesCopied != null && totalBytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+        reportedBytes = totalBytesRead
+        onBytesCopied(totalBytesRead)
+      }
       bytesRead = input.read(buffer)
     }
+    // Only the end of input leaves bytesRead negative; after a cancel it still holds a chunk size.
+    if (bytesRead < 0) {
+      onBytesCopied?.invoke(totalBytesRead)
+    }
     return totalBytesRead
+  }
+
+  /**
+   * Binds the source size to onProgress for copyStream. The size is looked up only when there is a
+   * listener, and a failed lookup counts as an unknown size instead of failing the copy.
+   */
+  private fun progressReporter(uri: Uri, onProgress: CopyProgress?): ((Long) -> Unit)? {
+    if (onProgress == null) return null
+    val totalBytes = try {
+      getFileSize(uri)
+    } catch (e: IOException) {
+      Logger.warn(e, "Failed to get size for progress of: $uri")
+      -1L
+    }
+    return { bytesCopied -> onProgress(bytesCopied, totalBytes) }
   }
 
   fun openInputStream(uri: Uri): InputStream? =
@@ -119,11 +162,19 @@
 
   /** Throws exceptions */
   fun copyUriToFile(uri: Uri, newFile: File, shouldCancel: () -> Boolean) {
+    copyUriToFile(uri, newFile, onProgress = null, shouldCancel = shouldCancel)
+  }
+
+  /**
+   * Same copy with progress reports; kept as an overload so that a trailing lambda is always the
+   * cancel check. Throws exceptions.
+   */
+  fun copyUriToFile(uri: Uri, newFile: File, onProgress: CopyProgress?, shouldCancel: () -> Boolean) {
     // If the URI cannot be opened nothing happens and the target file is not created; stream
     // errors propagate to the caller.
     openInputStream(uri)?.use { input ->
       newFile.outputStream().use { output ->
-        copyStream(input, output, shouldCancel)
+        copyStream(input, output, shouldCancel, progressReporter(uri, onProgress))
       }
     }
   }
@@ -131,7 +182,8 @@
   /**
    * Saves a photo to Android Media store.
    */
-  fun saveImageToGallery(imageUri: Uri) {
+  @JvmOverloads
+  fun saveImageToGallery(imageUri: Uri, onProgress: CopyProgress? = null) {
     val mediaStoreUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val values = ContentValues().apply {
       // IS_PENDING = 1 keeps the new entry hidden from other apps until the bytes are written; it
@@ -145,17 +197,7 @@
     }
     // insert returns null on failure, which becomes an exception before any descriptor is opened.
     val itemUri = contentResolver.insert(mediaStoreUri, values) ?: throw IllegalStateException("Media Store error on insert to $mediaStoreUri")
-    // The source is streamed straight into the new entry through a write-mode file descriptor; a
-    // source that cannot be opened leaves the entry empty.
-    contentResolver.openFileDescriptor(itemUri, "w", null)?.use { outputPfd ->
-      outputPfd.fileDescriptor?.also { outputFileDescriptor ->
-        FileOutputStream(outputFileDescriptor).use { output ->
-          openInputStream(imageUri)?.use { input ->
-            input.copyTo(output)
-          }
-        }
-      }
-    }
+    writeToGalleryEntry(imageUri, itemUri, onProgress)
     // Reuses the values object so only the pending flag is updated, publishing the finished item.
     values.clear()
     values.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -165,7 +207,8 @@
   /**
    * Saves a video file into the Android Media store.
    */
-  fun saveVideoToGallery(videoUri: Uri) {
+  @JvmOverloads
+  fun saveVideoToGallery(videoUri: Uri, onProgress: CopyProgress? = null) {
     val mediaStoreUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val values = ContentValues().apply {
       put(MediaStore.Video.Media.IS_PENDING, 1)
@@ -175,28 +218,45 @@
       put(MediaStore.Video.Media.DISPLAY_NAME, withMp4Extension(getDisplayName(videoUri)))
     }
     val itemUri = contentResolver.insert(mediaStoreUri, values) ?: throw IllegalStateException("Media Store error on insert to $mediaStoreUri")
+    writeToGalleryEntry(videoUri, itemUri, onProgress)
+    values.clear()
+    values.put(MediaStore.Video.Media.IS_PENDING, 0)
+    contentResolver.update(itemUri, values, null, null)
+  }
+
+  /**
+   * Streams the source straight into the new entry through a write-mode file descriptor; a source
+   * that cannot be opened leaves the entry empty. Gallery saves cannot be cancelled.
+   */
+  private fun writeToGalleryEntry(sourceUri: Uri, itemUri: Uri, onProgress: CopyProgress?) {
     contentResolver.openFileDescriptor(itemUri, "w", null)?.use { outputPfd ->
       outputPfd.fileDescriptor?.also { outputFileDescriptor ->
         FileOutputStream(outputFileDescriptor).use { output ->
-          openInputStream(videoUri)?.use { input ->
-            input.copyTo(output)
+          openInputStream(sourceUri)?.use { input ->
+            copyStream(input, output, { false }, progressReporter(sourceUri, onProgress))
           }
         }
       }
     }
-    values.clear()
-    values.put(MediaStore.Video.Media.IS_PENDING, 0)
-    contentResolver.update(itemUri, values, null, null)
-  }
-
-  fun fetchMediaAsFile(mediaUri: String, defaultExtension: String): Single<String> {
+  }
+
+  /**
+   * onProgress is called on the io scheduler, not on the result scheduler, and a call already
+   * under way can overlap with disposal of the Single.
+   */
+  @JvmOverloads
+  fun fetchMediaAsFile(
+    mediaUri: String,
+    defaultExtension: String,
+    onProgress: CopyProgress? = null,
+  ): Single<String> {
     // Per-call flag read by the copy loop; doFinally sets it when the Single completes, fails or
     // is disposed, which stops a copy still running.
     val cancelled = AtomicBoolean(false)
     return Single.fromCallable {
       // Runs on the io scheduler; the resulting file URI string is delivered on the result
       // scheduler.
-      copyUriToCache(mediaUri, this, defaultExtension) { cancelled.get() }
+      copyUriToCache(mediaUri, this, defaultExtension, onProgress) { cancelled.get() }
     }
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.result())
@@ -301,10 +361,17 @@
 
   companion object {
 
+    /**
+     * Least number of bytes between two progress reports, so that a large video does not trigger a
+     * call for every buffer.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     private fun copyUriToCache(
       mediaUri: String,
       storage: MediaStorage,
       defaultExtension: String,
+      onProgress: CopyProgress?,
       shouldCancel: () -> Boolean = { storage.isCancelled() },
     ): String {
       val uri = Uri.parse(mediaUri)
@@ -322,7 +389,7 @@
       }
       // Keep only the last name component so the copy stays inside the cache directory
       val newFile = File(dir, File(fileName).name)
-      storage.copyUriToFile(uri, newFile, shouldCancel)
+      storage.copyUriToFile(uri, newFile, onProgress, shouldCancel)
       return Uri.fromFile(newFile).toString()
     }
 
